The server-backed tests never check what actually reached the stand-in activation server. They only watch for the end effects: the agency label, the info or error dialog, and the factory-reset broadcast. A regression that skipped the deactivate call before erasing the device would still pass. So would one that sent an extra or out-of-order request, or one that showed the info dialog after a failed connection. The tests should confirm which server paths are requested, in what order, and when. That includes confirming that nothing is sent before the tips screen returns and nothing arrives once the server is stopped.

The stand-in server built by serve registers one context per path. It drains each request body and answers with fixed JSON, but it forgets every request the moment it answers. The tests that use it infer the traffic from side effects. processorLooksUpTheAgencyAndActivates waits for the agency name and the info dialog. processorShowsARefusalAndAnUnreachableServer waits for the failure label and then the two dialogs. undoingActivationGoesThroughTheTipsThenErasesTheDevice waits for the factory-reset broadcast.

That last test is where the gap matters most. Its own comment says RESULT_OK from the tips screen "leads to the deactivate request, a cleared persist.sys.ent_activated and a factory-reset broadcast". The assertions only cover the property and the broadcast. If the settings screen started erasing without calling /api/deactivate, the device would be wiped while the server still counted it as activated, and the test would stay green. The ordering the test name promises also goes unchecked: tips first, then the erase. Nothing shows that the server stays untouched until the tips screen returns.

The processor tests have a milder version of the same weakness. They prove that a reply was handled. They do not prove that the lookup and the activation each went out once, to the expected paths, in the expected order. In the refusal test the unreachable-server case only awaits errorDialog. If the processor showed both dialogs, or retried against the agency path, nothing would notice.

My fix is to have the stand-in server remember what it was asked for. A list field gets every request path appended in arrival order. The HttpServer handlers run on the server's own threads while the test reads on the main thread, so the list has to tolerate that. A CopyOnWriteArrayList from the standard library does, and it compares equal to List.of values, which keeps the assertions short. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The field is per instance, and JUnit builds a fresh instance per test, so nothing carries over between tests and the after-hook needs no change.

I record exchange.getRequestURI().getPath() rather than the registered context string. createContext matches by prefix, so the real path is the honest thing to check. I record it before the response headers are sent. Anything the activity does in response to the reply therefore happens after the path is already in the list. By the time await sees a dialog or a broadcast, the matching request is guaranteed to be listed, and no extra polling is needed. I keep ignoring the request body. How the codes are encoded is the processor's concern, and pinning a body format here would tie the test to a wire detail it does not need. The comment in the handler changes to say that the path is recorded and the body still ignored.

In the success test, after the info dialog shows, the list should equal "/api/agency" followed by "/api/activate". The lookup runs when the activity is set up and the activation runs on the click. A second lookup or a doubled activation would fail the test.

The refusal test gets the same assertion after the "Licence used up" dialog. After server.stop(0), the next activateEntMode fails to connect, so the handler never runs and the list must still hold exactly those two entries. I also assert that infoDialog is not showing once errorDialog is. The comment there already claims the failure ends in errorDialog "rather than infoDialog", and now that claim is checked. infoDialog was dismissed just before the call, so a false reading means the failure path did not reopen it.

In the deactivation test, I assert that the list is empty right after the tips intent is checked and before receiveResult. Building an activated settings screen, opening the menu and confirming the dialog should probably all stay local. After the broadcast is seen, the list must equal just "/api/deactivate". Suppose the settings screen erased without calling the server. Today the broadcast appears and the test passes. With the new check, the list is empty and the final assertEquals fails. Now suppose it called the server as soon as the dialog was confirmed. The list would already hold "/api/deactivate" before receiveResult, and the emptiness check fails.

Tests that never call serve are unaffected, because the list simply stays empty and none of them reads it. The only risk is that a screen probably makes an extra request I have not anticipated, for example a status check while the activated settings screen is being built. If so, the new assertions would show it, and I would treat that as information about the flow rather than loosen the check. No existing assertion is removed or weakened, and the server's answers, status code and the property it sets are unchanged.

@@ -55,6 +55,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,11 @@
      * already stopped it.
      */
     private HttpServer server;
+    /**
+     * Every path the stand-in server was asked for, in arrival order. Requests come in on the
+     * server's own threads, so the list must be safe to append to there and read here.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -86,8 +93,11 @@
         for (int i = 0; i < pathsAndAnswers.length; i += 2) {
             byte[] answer = pathsAndAnswers[i + 1].getBytes(StandardCharsets.UTF_8);
             server.createContext(pathsAndAnswers[i], exchange -> {
-                // The request body is drained and ignored, and every request to that path gets
-                // status 200 with the same fixed bytes.
+                // The path is recorded before answering, so a test that has seen the reply's
+                // effect can also rely on the request being listed. The request body is drained
+                // and ignored, and every request to that path gets status 200 with the same fixed
+                // bytes.
+                requests.add(exchange.getRequestURI().getPath());
                 exchange.getRequestBody().readAllBytes();
                 exchange.sendResponseHeaders(200, answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -221,6 +231,8 @@
         // preferences.
         assertTrue(SystemProperties.getBoolean("persist.sys.ent_activated", false));
         assertTrue(processor.getSharedPreferences("ap_ent_active-status", 0).getBoolean("ent_active_status", false));
+        // The lookup and the activation each reach the server exactly once, in that order.
+        assertEquals(List.of("/api/agency", "/api/activate"), requests);
     }
 
     @Test
@@ -238,6 +250,8 @@
         await(() -> processor.infoDialog.isShowing());
         assertEquals("Licence used up", ((TextView) processor.infoDialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(SystemProperties.getBoolean("persist.sys.ent_activated", false));
+        // The refused activation still went out once, after the failed lookup.
+        assertEquals(List.of("/api/agency", "/api/activate"), requests);
 
         // Stopping the server makes the next request fail to connect, and clearing the field stops
         // the after-hook from stopping it again.
@@ -245,8 +259,11 @@
         server = null;
         processor.infoDialog.dismiss();
         processor.activateEntMode(null);
-        // A connection failure ends in errorDialog rather than infoDialog.
+        // A connection failure ends in errorDialog rather than infoDialog, and nothing reached the
+        // stopped server.
         await(() -> processor.errorDialog.isShowing());
+        assertFalse(processor.infoDialog.isShowing());
+        assertEquals(List.of("/api/agency", "/api/activate"), requests);
     }
 
     @Test
@@ -266,10 +283,16 @@
         Intent tips = nextStarted(settings);
         assertEquals(MasterClearTipsActivity.class.getName(), tips.getComponent().getClassName());
 
+        // Confirming the dialog only opens the tips; nothing is sent to the server before they
+        // return.
+        assertTrue(requests.isEmpty());
+
         // RESULT_OK from the tips screen leads to the deactivate request, a cleared
         // persist.sys.ent_activated and a factory-reset broadcast, which await polls for.
         shadowOf(settings).receiveResult(tips, Activity.RESULT_OK, null);
         await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Intent.ACTION_FACTORY_RESET.equals(i.getAction())));
+        // The erase must follow a deactivate request, not replace it.
+        assertEquals(List.of("/api/deactivate"), requests);
         // With a default of true, only an explicit false value passes this check.
         assertFalse(SystemProperties.getBoolean("persist.sys.ent_activated", true));
     }
